Simplify how the match results screen handles its selected day. The position of the last day, the lookup of the chosen day, the limits on stepping back and forward, and the state of the two arrows and the date label are each spelled out in several places. Changing one of these rules today means finding and matching every copy, and a missed one leaves the controls disagreeing with the day being loaded. Each rule should be stated once. This is a tidy-up only: the same days, arrows, label text and requests must result, and existing callers must keep working unchanged.

The screen keeps one small piece of state for its day, an index into dateList, and nearly everything about day navigation follows from it. The trouble is that the consequences are written out by hand wherever they are needed. The index of the last day is computed in initDates, again in updateNavigation, and again in changeDay, where it even takes a different form, -1 + dateList.size(). The expression dateList.get(dateIndex) stands in updateDateText, in getSelectedDate and inside the request URL.

The controls have the same problem in a longer shape. updateNavigation has three branches, and each sets both arrows, so six setVisibility calls express two independent facts: previous is useless on the first day, and next is useless on the last. hideDateControls then touches the same three widgets once more with GONE and an unclickable label. To learn which widgets make up the date controls, a reader has to compare the two methods.

I start with the last position. A private lastDayIndex returns dateList.size() - 1, and initDates, updateNavigation and changeDay all ask it. I prefer this to a constant holding 6, because the list is built by a loop and its size is the real source of that number. A constant would be one more thing to keep in step with the loop bounds.

For the arrows, I work out each visibility on its own. Previous is INVISIBLE when dateIndex is 0 and VISIBLE otherwise, while next is INVISIBLE when dateIndex equals lastDayIndex() and VISIBLE otherwise. That says directly what the three branches say by enumeration. I keep the equality tests as they are instead of turning them into greater-than or less-than, so the conditions can be checked against the present ones at a glance.

Both control methods then hand their values to one private setter, setDateControls, which takes the two visibilities and whether the label accepts taps. I choose plain visibility values over a single shown-or-hidden flag because there are really three states here. An arrow with no day to lead to is INVISIBLE and keeps its space, whereas during a load both arrows are GONE and give it up. A boolean would blur that difference and could shift the layout.

Take index 6 in the seven-entry list, the last day. Today the first test fails, the second matches 7 - 1, and the result is previous VISIBLE, next INVISIBLE, label clickable. Under the new lines the previous value comes out VISIBLE because 6 is not 0, and the next value comes out INVISIBLE because 6 equals lastDayIndex(). At index 0 the roles swap, and at index 3 both are VISIBLE, just as the final branch gives now.

There is one theoretical difference, and I want to be honest about it. With a list of exactly one day, the present first branch wins and shows next, although it leads nowhere, while independent tests would hide both arrows. The comment in initDates speaks of the seventh entry being selected, and the list is filled there by a loop counting down, so a single-day list does not arise. I see no reason to reproduce that quirk.

In changeDay the index is moved and then corrected by two separate if statements. I replace these with one expression that raises the sum to at least 0 and then lowers it to at most lastDayIndex(). The nesting order is deliberate: the upper limit is applied last, as it is now, so the two forms agree whatever the size of the list.

With values: from index 6 and an offset of 1, the present lines compute 7, see that it is not below 0, see that it reaches the size, and settle on 6. The new expression takes the larger of 7 and 0, then the smaller of 7 and 6, and also gives 6. From index 0 with -1, the sum is -1, which the present lines lift to 0, and the new form does the same. From 3 with -1 both give 2.

One intermediate effect disappears: dateIndex no longer briefly holds an out-of-range value between the assignment and the correction. Nothing runs between those statements, so it makes no practical difference, but it is a little tidier. The calls around the clamp stay where they are. The controls are hidden first, the list refresh is restarted after the index is settled, and the label is updated last.

For the day lookup, the obvious move is to have updateDateText and loadResults call getSelectedDate. I decide against that because the method is public and not final, so a subclass could override it. Routing the label and the request through it would let such an override change what is displayed and sent, which it cannot do today. A private selectedDay avoids the question, and getSelectedDate simply returns its value.

The request string deserves care because the server depends on it. Only the source of the matchDate value changes, and that source returns the same element of dateList as before. The parameter names, their order and everything after the date stay put. If the selected entry is 2024-05-03, the URL carries matchDate=2024-05-03 both now and afterwards, and the label still receives the formatted form of that same string.

The view setup holds a smaller repetition of the same pair of arrows: each is found, cast and given a listener in its own block. A private bindArrow does that once and returns the button for the field. The initial INVISIBLE on next stays in setupViews with its comment. I do not replace it with a call to updateNavigation, since that would also set previous and the label explicitly at startup, which this code does not do.

Compatibility is straightforward. The previous and next click listeners call changeDay with -1 and 1, the day-selection listener calls hideDateControls and updateDateText, and the response listener calls updateNavigation. All of those keep their names, parameters and access, and every new method is private. The existing comments on the navigation methods also remain true, so they need no rewording.

A test should pin the boundaries down rather than the helpers. It should step forward from the last day and back from the first and check that the index does not move, then check the arrows at the first, a middle and the last position. It should also check that hiding gives GONE on both arrows with an unclickable label, and that updateNavigation restores the label. Finally, the label and the requested date should refer to the same entry after a step.

@@ -81,17 +81,25 @@
         listView.onFirstRefersh();
         listView.setAbOnListViewListener(new ResultsListListener(this));
         listView.setOnItemClickListener(new ResultsItemClickListener(this));
-        prevButton = (ImageButton) rootView.findViewById(R.id.ib_left);
-        prevButton.setOnClickListener(new PrevDayClickListener(this));
-        nextButton = (ImageButton) rootView.findViewById(R.id.ib_right);
+        prevButton = bindArrow(R.id.ib_left, new PrevDayClickListener(this));
+        nextButton = bindArrow(R.id.ib_right, new NextDayClickListener(this));
         // Hidden at start because dateIndex begins on the last entry, where no later day exists.
         nextButton.setVisibility(View.INVISIBLE);
-        nextButton.setOnClickListener(new NextDayClickListener(this));
         dateView = (TextView) rootView.findViewById(R.id.tv_time);
         dateView.setOnClickListener(new DatePickClickListener(this));
         // Needs dateList and dateIndex, so initDates in onCreate must have run before
         // onCreateView.
         updateDateText();
+    }
+
+    /**
+     * Finds one of the two day arrows in rootView and attaches its click listener. Visibility is
+     * left to the caller.
+     */
+    private ImageButton bindArrow(int viewId, View.OnClickListener listener) {
+        ImageButton arrow = (ImageButton) rootView.findViewById(viewId);
+        arrow.setOnClickListener(listener);
+        return arrow;
     }
 
     private void setupAdapter() {
@@ -110,7 +118,15 @@
             dateList.add(AbDateUtil.getCurrentDateByOffset("yyyy-MM-dd", 5, -i));
         }
         // Selects the seventh entry, the one built with offset -1.
-        dateIndex = dateList.size() - 1;
+        dateIndex = lastDayIndex();
+    }
+
+    /**
+     * Index of the latest day in dateList, the upper limit for dateIndex and the position where no
+     * later day exists.
+     */
+    private int lastDayIndex() {
+        return dateList.size() - 1;
     }
 
     /**
@@ -126,7 +142,7 @@
     }
 
     final void updateDateText() {
-        this.dateView.setText(LoginChecker.formatDate(dateList.get(dateIndex)));
+        this.dateView.setText(LoginChecker.formatDate(selectedDay()));
     }
 
     /**
@@ -153,17 +169,9 @@
      * hideDateControls.
      */
     final void updateNavigation() {
-        if (dateIndex == 0) {
-            prevButton.setVisibility(View.INVISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-        } else if (dateIndex == dateList.size() - 1) {
-            prevButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.INVISIBLE);
-        } else {
-            prevButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-        }
-        dateView.setClickable(true);
+        int prevVisibility = dateIndex == 0 ? View.INVISIBLE : View.VISIBLE;
+        int nextVisibility = dateIndex == lastDayIndex() ? View.INVISIBLE : View.VISIBLE;
+        setDateControls(prevVisibility, nextVisibility, true);
     }
 
     @Override
@@ -219,11 +227,7 @@
      */
     final void changeDay(int offset) {
         hideDateControls();
-        dateIndex = offset + dateIndex;
-        if (dateIndex < 0)
-            dateIndex = 0;
-        if (dateIndex >= dateList.size())
-            dateIndex = -1 + dateList.size();
+        dateIndex = Math.min(Math.max(dateIndex + offset, 0), lastDayIndex());
         listView.onFirstRefersh();
         updateDateText();
     }
@@ -237,6 +241,14 @@
     }
 
     public String getSelectedDate() {
+        return selectedDay();
+    }
+
+    /**
+     * Entry of dateList at dateIndex. The label and the results request read it here rather than
+     * through getSelectedDate, which a subclass may override.
+     */
+    private String selectedDay() {
         return dateList.get(dateIndex);
     }
 
@@ -244,9 +256,18 @@
      * Uses GONE for both arrows, so they stay hidden during a load whatever position they were in.
      */
     final void hideDateControls() {
-        dateView.setClickable(false);
-        prevButton.setVisibility(View.GONE);
-        nextButton.setVisibility(View.GONE);
+        setDateControls(View.GONE, View.GONE, false);
+    }
+
+    /**
+     * Sets both arrows and the date label together. The arrows take View visibility values because
+     * INVISIBLE, for a missing day, keeps an arrow's space while GONE, for a running load, does
+     * not.
+     */
+    private void setDateControls(int prevVisibility, int nextVisibility, boolean dateClickable) {
+        prevButton.setVisibility(prevVisibility);
+        nextButton.setVisibility(nextVisibility);
+        dateView.setClickable(dateClickable);
     }
 
     /**
@@ -255,7 +276,7 @@
      * arrives, so a pageIndex change made in between changes whether the page replaces or appends.
      */
     public void loadResults() {
-        String url = ApiUrls.matchResultsFilterUrl + "?matchType=1&matchDate=" + dateList.get(dateIndex) + "&pageIndex=" + pageIndex + "&pageSize=" + AppConfig.pageSize + "&type="
+        String url = ApiUrls.matchResultsFilterUrl + "?matchType=1&matchDate=" + selectedDay() + "&pageIndex=" + pageIndex + "&pageSize=" + AppConfig.pageSize + "&type="
                 + getMatchType() + "&memberId=" + AppState.getUserId() + "&leagueId=" + leagueIds + "&lang=" + AppConfig.lang + "&areaIds=" + areaIds;
         httpUtil.get(url, new ResultsResponseListener(this));
     }
